The default subtitles of a new title slide do not always show the names they are given. Subtitles are Markdown, but baseline and project names go in as plain text, so a baseline called "1. Milestone *beta*" can turn into a list item with emphasis. A missing name is printed as the word "null", for the project and for a baseline alike. Names should appear on the slide exactly as they are spelled. Without a baseline name only the date should show, and without a project name there should be no project line. Ordinary names must give the same subtitles as today.

The default subtitles are built once, in createDefaultSubtitles, from the report profile and the resolved project name. The result is a single string: the start, the word "to", the end, then a newline and the project. It ends up in the subTitles parameter, whose input hint says "Markdown supported". So what this method returns is Markdown source, while the names it puts there are plain text that somebody typed as a baseline or project name. Nothing converts between the two.

The second weakness is how missing names are treated. The project name is appended to a StringBuilder unconditionally, and the comment above that line admits that a null name appends the text "null". The baseline branches concatenate getName() with the date, so a baseline without a name has the same flaw. Both are the same kind of mistake: the subtitle claims a name that does not exist.

Take a start baseline named "1. Milestone *beta*" dated 01-02-2024, an end dated 15-03-2024 that is not a baseline, and a null project name. Today the string is "1. Milestone *beta* (01-02-2024) to 15-03-2024", followed by a second line reading "Project: null". Read as Markdown, the first line opens an ordered list, the asterisks vanish into emphasis, and the second line is simply wrong.

With the new behaviour the same input gives "1\. Milestone \*beta\* (01-02-2024) to 15-03-2024" and no second line. A Markdown renderer drops the backslashes and shows the name as it was typed. An ordinary case is untouched: start baseline "Release 1", the same dates and the project "R&D" give "Release 1 (01-02-2024) to 15-03-2024" with "Project: R&D" below it, before and after.

I want the escaping to happen where the names enter the string. Doing it in setSubTitles looks tempting because everything passes through there, but that setter also takes text a user may have formatted on purpose, and escaping would destroy that formatting. The finished subtitle string is the wrong level too, since by then the names are mixed with the text that the method writes itself. Only createDefaultSubtitles knows which parts are plain names.

The title stays as it is. The constructor hands it straight to setTitle, and its field carries the same Markdown hint, so a caller can reasonably pass formatted text. It is an explicit presentation title and not a name that this class picks up from elsewhere. I state that difference in the constructor's documentation, because the title and the project name sit in the same signature and now follow different rules.

For the inline part I escape the backslash, backtick, asterisk, underscore, tilde, angle brackets and square brackets. The backslash has to be in the set, otherwise a name that already contains one before an asterisk would come out changed. Escaping all ASCII punctuation would also be legal Markdown, but the subtitles are an editable parameter, and a user who opens them should not find backslashes before every dot and dash. Keeping the set small keeps the source readable.

The ampersand needs a finer rule. On its own it is harmless, and "R&D" is a likely project name, so escaping it always would only add noise. It matters when it begins something shaped like an entity, for instance "&lt;", which a renderer would replace with a single character. A lookahead for an optional hash, word characters and a semicolon separates the two cases.

Block markers are a question of position. Only the start of the range opens a line; the end follows "to" and the project follows its label, so neither can begin a list or a heading. That is why the extra step applies to the start baseline alone. It looks for optional hashes or digits followed by a hash, plus, dot, closing parenthesis or dash, and only when whitespace comes next. "1. Milestone" therefore becomes "1\. Milestone", while "1.0 Final" is left alone because a zero follows the dot. Quote markers and asterisk bullets need nothing here, as the inline step already covers those characters.

The order of the two steps matters. If the leading marker were escaped first, the inline step would find that new backslash and double it, and the slide would show a stray backslash. Running the marker step on the already formatted baseline avoids this, since the inline step never touches digits, hashes, dots or dashes. It also means that a name which consists only of "1." is handled, because by then it is followed by the space before the parenthesis.

For missing names I treat null and blank text alike. A label with nothing after it is as useless as one with "null", and a blank baseline name before a date in parentheses looks like a mistake. A baseline without a name falls back to the bare date, which is already the form used for an end that is not a baseline. For the project I leave out the whole line, newline and label included, rather than invent a placeholder. A bare start date needs no special care in the marker step: in "01-02-2024" the dash is followed by a digit, not by whitespace.

The visible consequence for callers is limited to the generated text. The constructor keeps its signature, and the no-argument constructor that the existing test uses together with resetRenderData never builds subtitles. Any slide read back from stored JSON probably goes through that same constructor, so subtitles that are already saved keep their wording, including an old "Project: null". I do not try to repair those, because by then the text belongs to the user.

One assumption still has to be checked: that the TypeScript side, which renders the subtitles, honours backslash escapes. Any common Markdown implementation does, and the hint promises Markdown, so it probably holds. I also take the baseline name to be a plain string, which its present use in a concatenation suggests. The comments need care as well: the remark about the text "null" becomes false, and the description at the top should say that the project line is optional and that names are escaped.

Tests should pin the generated string itself. Useful cases are the ordinary "Release 1" range staying identical, a name with asterisks and a backslash, a start baseline with a numbered prefix next to the same name used as the end, where the dot must stay bare, and "1.0 Final" without any backslash. For the missing names, null and blank should each be tried for the project and for both baselines, checking that neither "null" nor an empty "Project:" label remains.

@@ -3,7 +3,8 @@
  * and its result carries two image URLs to the TypeScript side. A convenience constructor sets the
  * title and builds default subtitles from a ReportProfile. Those subtitles show the report's start
  * and end, each as a baseline name with a date or as a bare date, followed by the project name on
- * a new line. The slide references no projects.
+ * a new line if there is one. Subtitles are Markdown, so the names are escaped to show up exactly
+ * as they are spelled. The slide references no projects.
  */
 package com.melnevo.index.quality_report.slides;
 
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.shared.PublicProjectId;
 import org.solmerio.lib.commons.date.DateUtils;
@@ -33,13 +35,37 @@
 	private static final String DATE_PATTERN = "dd-MM-yyyy";
 
 	/**
+	 * Matches a character that Markdown can take for inline formatting anywhere in a line. An
+	 * ampersand matters only where it begins an entity such as {@code &lt;}, so a name like
+	 * {@code R&D} does not match.
+	 */
+	private static final Pattern MARKDOWN_INLINE_CHARACTER = Pattern.compile("[\\\\`*_~<>\\[\\]]|&(?=#?\\w+;)");
+
+	/**
+	 * Matches a heading or list marker at the start of a line, for example "# ", "- " or "1. ". The
+	 * second group is the last character of the marker. Markers that consist of characters from
+	 * {@link #MARKDOWN_INLINE_CHARACTER} are not covered here.
+	 */
+	private static final Pattern MARKDOWN_BLOCK_MARKER = Pattern.compile("^(\\s*[#\\d]*)([#+.)-])(?=\\s)");
+
+	/**
 	 * No-arg constructor that Jackson uses when reading a slide from JSON.
 	 */
 	@JsonCreator
 	public TitleSlide() {
 	}
 
-	/** Constructor for initializing a new slide with the given parameters. */
+	/**
+	 * Constructor for initializing a new slide with the given parameters.
+	 *
+	 * @param title
+	 *            the presentation title as Markdown, which is used unchanged.
+	 * @param profile
+	 *            provides the start and end of the report for the default subtitles.
+	 * @param resolvedProjectName
+	 *            the project name as plain text, not as Markdown. If it is null or blank, the
+	 *            default subtitles have no project line.
+	 */
 	public TitleSlide(String title, ReportProfile profile, String resolvedProjectName) {
 		// Runs after the superclass constructor and sets only the title and subtitles; both image
 		// ids keep their defaults.
@@ -71,23 +97,64 @@
 		if (hasStartBaseline) {
 			// Example: a start baseline named "Release 1" and an end that is not a baseline give
 			// "Release 1 (start date) to end date", with both dates in the dd-MM-yyyy pattern.
-			subTitleBuilder.append(profile.getBaselineWithType().getName() + " (" + startDate + ")");
+			// Only the start opens a line, so only here can a name begin with a block marker.
+			String startBaseline = formatBaseline(profile.getBaselineWithType().getName(), startDate);
+			subTitleBuilder.append(escapeLeadingBlockMarker(startBaseline));
 		} else {
 			subTitleBuilder.append(startDate);
 		}
 		subTitleBuilder.append(" to ");
 		if (hasEndBaseline) {
-			subTitleBuilder.append(profile.getEndWithType().getName() + " (" + endDate + ")");
+			subTitleBuilder.append(formatBaseline(profile.getEndWithType().getName(), endDate));
 		} else {
 			subTitleBuilder.append(endDate);
 		}
 
-		// The newline puts the project on its own subtitle line. A null project name appends the
-		// text "null", because StringBuilder does that with null strings.
-		subTitleBuilder.append("\nProject: ");
-		subTitleBuilder.append(resolvedProjectName);
+		// The newline puts the project on its own subtitle line. Without a project name the whole
+		// line is left out, including its label.
+		if (!isMissing(resolvedProjectName)) {
+			subTitleBuilder.append("\nProject: ");
+			subTitleBuilder.append(escapeMarkdown(resolvedProjectName));
+		}
 
 		return subTitleBuilder.toString();
+	}
+
+	/**
+	 * Returns the Markdown for a side of the range that is a baseline: the escaped baseline name
+	 * followed by the date in parentheses, or just the date if the baseline has no name.
+	 */
+	private static String formatBaseline(String baselineName, String formattedDate) {
+		if (isMissing(baselineName)) {
+			return formattedDate;
+		}
+		return escapeMarkdown(baselineName) + " (" + formattedDate + ")";
+	}
+
+	/** Returns whether there is no name to show, which holds for null and for blank text. */
+	private static boolean isMissing(String name) {
+		return name == null || name.trim().isEmpty();
+	}
+
+	/**
+	 * Puts a backslash before each character of the plain text that Markdown can take for inline
+	 * formatting, so that the rendered text reads like the given one.
+	 */
+	private static String escapeMarkdown(String plainText) {
+		// Example: "Milestone *beta*" becomes "Milestone \*beta\*". In the replacement, the first
+		// part stands for one literal backslash and $0 for the matched character.
+		return MARKDOWN_INLINE_CHARACTER.matcher(plainText).replaceAll("\\\\$0");
+	}
+
+	/**
+	 * Escapes a heading or list marker at the start of the given line. The line must already have
+	 * gone through {@link #escapeMarkdown(String)}, which would otherwise double the backslash that
+	 * is inserted here.
+	 */
+	private static String escapeLeadingBlockMarker(String line) {
+		// Example: "1. Milestone" becomes "1\. Milestone", while "1.0 Final" stays as it is because
+		// no whitespace follows the dot.
+		return MARKDOWN_BLOCK_MARKER.matcher(line).replaceFirst("$1\\\\$2");
 	}
 
 	@Override
@@ -111,6 +178,10 @@
 		@SlideParameter(formattedName = "Presentation Title", inputHint = "Markdown supported", type = ESlideOptionType.MULTILINE_STRING)
 		private String title;
 
+		/**
+		 * Markdown source, which may span several lines. Plain text such as a project name has to be
+		 * escaped before it is placed in here.
+		 */
 		@JsonProperty(value = "subTitles")
 		@SlideParameter(formattedName = "Subtitles", inputHint = "Markdown supported", type = ESlideOptionType.MULTILINE_STRING)
 		private String subTitles;
